The row_2_icon layout can only be bound by inflating a fresh copy. A row view that already exists, for example one included in a larger layout or built some other way, cannot be wrapped without repeating the child lookups by hand. Inflation with attachment also adds the view to the parent before checking that the icon and both text views are present, so a broken layout leaves a half-built row inside the parent before the failure is reported. Existing row views should be bindable directly, and a failed inflate should leave the parent untouched.

This class holds a root and four child views for several layouts, told apart by $r8$classId. Only classId 0, the row_2_icon layout, has a factory, and that factory is inflate. It inflates the layout with the parent as a source of layout params, attaches the view by hand if attachToParent is true, then looks up the icon, the primary text and the secondary text by id. If all three are present it builds a classId 0 instance in which the same FrameLayout fills both rootView and buttonLayout. Otherwise it throws NullPointerException with the resource name of the first missing id.

Two things follow from how inflate is laid out. The lookup of children is tied to inflation, so nothing can bind a row_2_icon view that came from somewhere else. And attachment runs before the lookups, which the existing comment states plainly: when a child is missing, the exception comes after the parent already holds the view. A caller that catches the exception, or a test that checks the parent afterwards, finds a stray row in it.

As far as I know, the callers that use inflate today are two places adapters, and both pass false for attachToParent and read the icon and text fields through casts. The other layouts are built through their constructors by the fragments and activities that own them. So the new behaviour matters for attachment and for binding views that already exist. It must not change what the adapters get back.

The natural shape is to split the lookup out into its own static method that takes the root view and returns the classId 0 instance, and to make inflate call it. I am naming it bind, since that is what it does: it wraps views that are already there. inflate then becomes three steps: inflate detached, bind, and attach only once binding has succeeded. This removes the ordering problem without a second copy of the lookups.

I could instead keep inflate as it is and, on failure, remove the view from the parent again before rethrowing. That keeps the awkward order and adds cleanup that can itself go wrong, for instance if parent is null and attachToParent is true. Binding first is simpler and makes the parent's state easy to reason about: it changes only when a valid binding is returned.

The lookup code moves into bind almost unchanged. It keeps the same order of ids, icon then two_line_primary_text then two_line_secondary_text, and the same message "Missing required view with ID: " followed by the resource name. Callers that relied on the message text or on the exception type see no difference. The one thing bind adds is a check that the root really is a FrameLayout. Inside inflate that always holds for row_2_icon. For a view handed in from outside, a plain cast would fail with a bare ClassCastException. An IllegalArgumentException that says the root must be a FrameLayout, with the offending view in the message, is clearer. Because the message uses string concatenation rather than a method call on the view, a null root gives that same exception with "null" in the text, not a NullPointerException from inside the message.

Take a sketch of two inputs. First, a well-formed row_2_icon inflated with a RecyclerView parent and attachToParent false, as the adapters do. Today that returns a classId 0 binding whose rootView and buttonLayout are the inflated FrameLayout, and the parent is unchanged. With the new lines the result is the same: the same layout, the same three children, the same classId, and no addView. Second, a layout variant missing two_line_secondary_text, inflated with a parent and attachToParent true. Today the parent gains the view, the icon and primary text are found, the secondary lookup returns null, and the NullPointerException names two_line_secondary_text while the parent still holds the row. With the new lines bind throws the same NullPointerException with the same name, but addView is never reached, so the parent has no new child.

The null-parent case changes slightly in timing but not in outcome. With a null parent and attachToParent true, inflate today attaches first and fails at addView with a NullPointerException before any lookup. Now the lookups run first. For a well-formed layout they succeed and addView then fails with a NullPointerException, as before. For a broken layout, the missing-view exception now wins. Both are NullPointerExceptions and both come from a call that was invalid anyway. I will say this in the inflate comment, which currently describes the old order and would become false.

Several comments have to follow. The file header says inflate is the only factory and that it attaches before looking up children. The $r8$classId javadoc says classId 0 is the root "that inflate builds". The class javadoc says nothing about which layouts have factories. The comment on rootView and buttonLayout being one object currently sits inside inflate next to the return. It belongs with bind now, and I will also note it on the classId 0 constructor so it stays attached to the type it describes. The inflate javadoc takes over the two inline comments about layout params and null parents, reworded for the new order.

The constructors, the fields and getRoot stay exactly as they are. The classId 1, 2 and 3 callers build through their own constructors and never touch inflate. The placement of bind at the end of the class is only for reading order. I will write it with the three-space indentation that most of the class uses.

A test should pin down that inflate with attachToParent false returns a binding whose rootView and buttonLayout are the same object and whose icon and text fields are the looked-up children. It should also check that inflate with attachToParent true, on a layout lacking one child, throws NullPointerException naming that id and leaves the parent's child count unchanged. For bind on its own, a test should check that passing a plain View or null throws IllegalArgumentException, and that binding a view already placed inside another layout returns the same children that findChildViewById would find.

@@ -1,8 +1,9 @@
 /*
  * Keeps a root and four child views for layouts distinguished by $r8$classId. Each constructor
- * fixes the classId and the concrete types behind the View-typed fields. inflate is the only
- * factory here: it inflates row_2_icon, optionally attaches it, looks up three required children
- * and builds a classId 0 instance in which the root also fills buttonLayout.
+ * fixes the classId and the concrete types behind the View-typed fields. bind and inflate are the
+ * factories here, both for row_2_icon: bind looks up three required children under an existing
+ * root and builds a classId 0 instance in which the root also fills buttonLayout, and inflate
+ * inflates the layout, binds it and only then optionally attaches it.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -29,12 +30,13 @@
 /**
  * Each constructor sets $r8$classId for a different layout, and the shared fields change view type
  * with it. Under classId 3, the fourth parameter fills twoLineSecondaryText and the fifth fills
- * twoLinePrimaryText.
+ * twoLinePrimaryText. Only classId 0 has factories; the other layouts are built by their owners
+ * through the constructors.
  */
 public final class Row2IconBinding {
    /**
-    * Set by the constructor: 0 for the FrameLayout root that inflate builds, 1 and 2 for
-    * CoordinatorLayout roots, 3 for a ConstraintLayout root.
+    * Set by the constructor: 0 for the FrameLayout root that bind and inflate build, 1 and 2
+    * for CoordinatorLayout roots, 3 for a ConstraintLayout root.
     */
    public final int $r8$classId;
    public final ViewGroup rootView;
@@ -75,6 +77,10 @@
       this.twoLinePrimaryText = twoLinePrimaryText;
    }
 
+   /**
+    * classId 0, the row_2_icon layout. bind passes the same FrameLayout as rootView and
+    * buttonLayout, so those two fields hold one object in instances it builds.
+    */
    public Row2IconBinding(FrameLayout rootView, FrameLayout buttonLayout, ImageView icon, TextView twoLinePrimaryText, TextView twoLineSecondaryText) {
       $r8$classId = 0;
       this.rootView = rootView;
@@ -84,26 +90,45 @@
       this.twoLineSecondaryText = twoLineSecondaryText;
    }
 
+   /**
+    * Inflates row_2_icon and binds it. Passing the parent with attach false still lets it supply
+    * layout params. The view is bound before it is added by hand, so when a required child is
+    * missing the exception leaves the parent untouched. A null parent with attachToParent true
+    * throws NullPointerException at addView once binding has succeeded.
+    */
    public static Row2IconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Passing the parent with attach false still lets it supply layout params. The view is then
-      // added by hand, and a null parent with attachToParent true throws NullPointerException at
-      // addView.
       View view = inflater.inflate(R.layout.row_2_icon, parent, false);
-      // Attachment happens before the child lookups, so when a required child is missing the
-      // exception comes after the parent already holds the view.
+      Row2IconBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      FrameLayout layout = (FrameLayout)view;
+      return binding;
+   }
+
+    public ViewGroup getRoot() {
+        return this.rootView;
+    }
+
+   /**
+    * Binds an existing row_2_icon view, for example one that already sits inside a larger layout.
+    * The root must be a FrameLayout holding the icon and both text views; a missing child throws
+    * NullPointerException naming its resource.
+    */
+   public static Row2IconBinding bind(View rootView) {
+      if (!(rootView instanceof FrameLayout)) {
+         throw new IllegalArgumentException("Root of row_2_icon must be a FrameLayout: " + rootView);
+      }
+
+      FrameLayout layout = (FrameLayout)rootView;
       int id = R.id.icon;
-      ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
+      ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
       if (icon != null) {
          id = R.id.two_line_primary_text;
-         TextView primaryText = (TextView)ViewBindings.findChildViewById(view, id);
+         TextView primaryText = (TextView)ViewBindings.findChildViewById(rootView, id);
          if (primaryText != null) {
             id = R.id.two_line_secondary_text;
-            TextView secondaryText = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView secondaryText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (secondaryText != null) {
                // The same FrameLayout is passed as both rootView and buttonLayout, so under
                // classId 0 those two fields hold one object.
@@ -112,10 +137,6 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
-
-    public ViewGroup getRoot() {
-        return this.rootView;
-    }
 }
